The totals panel can only be dismissed by tapping its own close button. A hosting screen that wants to dismiss it itself, for example on the back key or after the order is placed, has no way to play the same slide-out and have the close listener told. Hosts should be able to close the panel the same way the button does, with one close reported each time.

Today the slide-out animation is a local variable in the constructor. The close button's click listener captures it and calls startAnimation, and the animation listener hides the view and calls totalsViewListener.onClose when the slide ends. Nothing outside the constructor can reach that animation. A host that wants the panel gone can only call setVisibility(View.GONE). That skips the slide and never reaches onClose, so whatever the close listener does in reaction to the panel closing is bypassed. As I understand it, TotalsHelper registers itself as that listener, so it would probably fall out of step with the panel.

I want a public close() that does exactly what the button does, and I want the button to call it, so there is one path. To get there, the animation becomes a final field instead of a local. It is still loaded and given its listener in the constructor, and close() starts it. I also considered having hosts call performClick on the close button through findViewById. That leaks the layout id into every caller and still gives no protection against repeated calls, so a real method is better.

Repeated calls are the edge case that matters once hosts can close the panel programmatically. A host might call close() from a back press while the user also taps the button, or call it when the panel is already hidden. I add a closing flag. close() returns early when closing is set or when the view is not VISIBLE. Otherwise it sets the flag and starts the slide. onAnimationEnd clears the flag before hiding the view and notifying the listener, so a panel that a host shows again can be closed again. For the button this means a second tap during the slide is now ignored. Today that tap restarts the animation, which probably just replays the slide. Either way the panel should end up hidden and report a single close. The comment in onAnimationEnd talks about hiding "not on click". I reword it so it stays true now that close() is the trigger.

Two examples. A host calls close() on a visible panel that is not sliding. The flag is set, the slide plays, and at its end the view is GONE, the flag is false and onClose runs once. Before this there was no such call at all. A host calls close() on a panel that is already GONE. The visibility check returns immediately, no animation starts and onClose is not called again. The same happens for a call while the slide is still running.

Nothing else in the file has to change. setTotals, the donations button and the listener setters are untouched, and existing callers compile as before. A test should check that close() on a visible view ends with visibility GONE and exactly one onClose. It should also check that a second close() during the slide, or after the view is hidden, adds no further onClose.

@@ -45,6 +45,11 @@
     private TotalsViewListener totalsViewListener;
     private final TextView totalsText;
     private final Button donationsButton;
+    private final Animation slideOut;
+    /**
+     * True from the start of the slide-out until it ends, so a second close is ignored.
+     */
+    private boolean closing;
 
     public TotalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.networkbuilder__view_totals, this, true);
         totalsText = (TextView) findViewById(R.id.networkbuilder__totals_text);
         donationsButton = (Button) findViewById(R.id.networkbuilder__totals_donations_button);
-        final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
+        slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,8 +65,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding when the animation ends, not on click, lets the slide play before the
-                // view is gone.
+                // Hiding when the animation ends, not when close starts, lets the slide play
+                // before the view is gone.
+                closing = false;
                 setVisibility(View.GONE);
                 if (totalsViewListener != null) {
                     totalsViewListener.onClose();
@@ -75,9 +81,21 @@
         findViewById(R.id.networkbuilder__totals_close_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimation(slideOut);
+                close();
             }
         });
+    }
+
+    /**
+     * Slides the panel out as the close button does, and tells the listener when the slide ends.
+     * Does nothing while the panel is hidden or already sliding out, so one close is reported.
+     */
+    public void close() {
+        if (closing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closing = true;
+        startAnimation(slideOut);
     }
 
     public void setTotalsViewListener(TotalsViewListener listener) {
